Bullet comments are placed as if the view always sits at the parent's top-left corner. When the barrage container has padding, a comment can land partly below the usable area and be cut off at the bottom. Its horizontal run also ignores where the view was actually laid out. It starts a little late, beyond the right edge, and it can finish with a stub still inside a parent that draws into its padding. Each comment should sit fully inside the parent's padded area, enter exactly at the right edge and leave exactly past the left edge.

Right now `fly` works out the vertical offset as `parent.getHeight() - getHeight()` and sets `translationY` to `RANDOM.nextInt(room)`. It builds the horizontal animation from `parent.getWidth()` to `-getWidth()`. The comment above the animation already says both x values are offsets from the laid-out position, and `translationY` is an offset from the laid-out top too. So every one of these numbers quietly assumes the view was laid out at left 0 and top 0 of the parent. That holds only for a parent with no padding that puts its children at the top-left corner.

A FrameLayout puts a top-start child at its padding edges, so with any padding the assumption fails. Take a 300px tall parent with 10px padding on top and bottom and a 40px comment laid out at top 10. The present code gives room 260 and an offset from 0 to 259, so the final top runs from 10 to 269 and the bottom reaches 309. That is past the 290px line where the padding starts, and even past the parent's own edge. With the default padding clipping, the lower part of such a comment is cut off. This is the visible bug.

Horizontally it is milder but still wrong. A 400px wide parent with 20px left padding and a 100px comment laid out at left 20 starts at left edge 420, 20px beyond the right edge, so the comment enters a moment late. It ends at left edge -80, which leaves its right edge at 20. That strip is inside the parent. It is hidden only while the parent clips to its padding, and because `setFillAfter(true)` holds the end position until the posted removal runs, a parent that draws into its padding briefly shows a stub.

I could keep the old formulas and subtract the padding here and there. The cleaner way is to state the target in parent coordinates and then convert it to offsets using the view's own `getLeft`, `getTop` and `getRight`. Those always describe where the parent actually put the view. This covers padding and any gravity or margin a parent might apply, and it does not guess how the parent lays out its children. For the vertical part I define a band from `parent.getPaddingTop()` down to the parent's height minus `getPaddingBottom()`. I choose a final top inside that band and set `translationY` to that top minus `getTop()`. For the horizontal part the start offset becomes `parent.getWidth() - getLeft()`, which puts the left edge exactly on the parent's right edge. The end offset becomes `-getRight()`, which puts the right edge exactly on the parent's left edge.

I also change `nextInt(room)` to `nextInt(room + 1)`. The top of the range, where the comment touches the band's bottom, is a valid fully visible spot, and the old call could never pick it. In the padded example the room is now 240, the final top runs from 10 to 250, and the bottom never goes past 290. With no padding and the view at top 0, a 300px parent and a 40px view now give an offset from 0 to 260 where the old code gave 0 to 259. Apart from that one extra pixel, the unpadded case behaves as before: the start offset is still the parent's width and the end offset is still minus the view's width, because `getLeft()` is 0 and `getRight()` equals the width.

Edge cases: when the view is as tall as the band or taller, room is zero or negative and the top stays at the band's top, as the `room > 0` check already does for the unpadded parent. The `post` in `onAttachedToWindow` still ensures that `getLeft`, `getTop` and `getRight` come from a finished layout. The duration stays at `DURATION`, so a comment now covers exactly the parent width plus its own width in that time.

The comment inside `fly` gives the old 300px and 40px example with 0 to 259, and the x comment talks about one parent width and one own width. Both become false, so I rewrite them with the padded example and the edge-to-edge description. The file header says the comment picks a random height inside the parent and the class Javadoc says it runs at a random height, so I make them mention the padding. The one caller only builds the view with a context and adds it, so nothing it relies on changes.

A test should pin down three things for a padded parent whose child is laid out at the padding edges. The final top plus the height must never exceed the height minus the bottom padding. Both ends of the band must be reachable. And the animation's start and end offsets must equal the parent width minus the left edge and minus the right edge.

@@ -1,8 +1,9 @@
 /*
  * Styles itself as white 12sp single-line text on a translucent dark pill, and starts its flight
- * once it is attached to a parent. After layout it picks a random height inside the parent, slides
- * linearly across the parent for six seconds, and removes itself when the slide ends. The preset
- * layout params are FrameLayout ones, and callers only set the text and add the view.
+ * once it is attached to a parent. After layout it picks a random height inside the parent's
+ * padding, slides linearly across the parent for six seconds from edge to edge wherever the parent
+ * laid it out, and removes itself when the slide ends. The preset layout params are FrameLayout
+ * ones, and callers only set the text and add the view.
  */
 package com.yd.activity.widget;
 
@@ -22,7 +23,7 @@
 
 /**
  * One bullet comment: once added to a parent it runs from the parent's right edge out past its
- * left edge at a random height, then removes itself.
+ * left edge at a random height inside the parent's padding, then removes itself.
  */
 public class BarrageView extends TextView {
 
@@ -63,14 +64,20 @@
         if (parent == null) {
             return;
         }
-        // room is how far down the view can sit and still stay inside the parent. For example, a
-        // 300px parent and a 40px view give an offset of 0 to 259; a view as tall as the parent or
-        // taller stays at the top.
-        int room = parent.getHeight() - getHeight();
-        setTranslationY(room > 0 ? RANDOM.nextInt(room) : 0);
-        // The x values are offsets from the view's laid-out position. It starts one parent width
-        // to the right and ends one own width to the left, fully out of sight.
-        TranslateAnimation animation = new TranslateAnimation(parent.getWidth(), -getWidth(), 0, 0);
+        // The band the view may sit in is the parent's height minus its top and bottom padding.
+        // room is how far down inside that band the view can sit and still stay fully inside it.
+        // For example, a 300px parent with 10px padding on top and bottom and a 40px view give a
+        // room of 240 and a final top between 10 and 250; a view as tall as the band or taller
+        // stays at the band's top.
+        int bandTop = parent.getPaddingTop();
+        int room = parent.getHeight() - bandTop - parent.getPaddingBottom() - getHeight();
+        int top = bandTop + (room > 0 ? RANDOM.nextInt(room + 1) : 0);
+        // translationY is an offset from the laid-out top, so the laid-out top is subtracted.
+        setTranslationY(top - getTop());
+        // The x values are offsets from the view's laid-out left edge. It starts with its left
+        // edge on the parent's right edge and ends with its right edge on the parent's left edge,
+        // fully out of sight wherever the parent placed it.
+        TranslateAnimation animation = new TranslateAnimation(parent.getWidth() - getLeft(), -getRight(), 0, 0);
         animation.setDuration(DURATION);
         animation.setInterpolator(new LinearInterpolator());
         // Keeps the view at its end position until the posted removal runs, instead of letting it
